When a doctor confirms a delete, the patient's record is removed from the database and a success toast appears. The screen hosting the list is never told this happened, so the deleted row stays visible until the data source refreshes on its own. That looks like the delete failed, and the doctor may tap it again.

The host screen should be able to register to hear about each successful removal, along with which patient it was, so it can update its list at once. Screens that do not register should behave exactly as they do today.

When the positive button is tapped, the adapter shows the progress dialog and runs a single-value query under `myRef.child(currentUser)`, ordered by "Patient Phone". It walks the children, removes the first one whose name, address and illness also match, and breaks. The removal is asynchronous. Its success listener only shows a `KToast.successToast` with "Patient Removed Successfully", and its failure listener shows the exception text. The comment above the query admits the gap plainly: the list does not change until the data source refreshes.

The adapter has no way to tell anyone outside it that a deletion succeeded. The host activity builds the adapter with `new MyPatientAdapter(this, models)` and later narrows it with `setFilter(filtered)`. So the host owns the list the doctor sees and the list it filters from. Only the host knows whether to drop the patient from `models`, re-apply its search, or reload. The adapter only knows that Firebase accepted the `removeValue()`.

One option the code suggests is to remove the row from `MyPatientList` inside the success callback and call `notifyItemRemoved`. I am avoiding that. Before any filter is applied, `MyPatientList` is the very list the caller passed in, so the adapter would quietly mutate the host's `models`. After `setFilter`, it is a private copy, so the host's master list would keep the deleted patient and bring it back on the next filter. That gives two different behaviours depending on whether a filter ever ran. The bound position is also unreliable by the time an asynchronous removal finishes. A callback that hands the host the deleted model leaves the list decisions where the list ownership already is.

So I will add a small public listener interface with one method that receives the `MyPatientModel`, a private field holding the listener, and a setter. The success lambda becomes a block that still shows the same toast and then, if a listener is set, calls it with `myPatientList`. That is the final model captured for this row's click. It is passed as the same instance the host handed in, because `setFilter` copies references rather than patients. The host can therefore find it in its own list by identity, and does not depend on `MyPatientModel` having an `equals`. Firebase task listeners run on the main thread by default, so the host can touch its views and call `setFilter` or `notifyDataSetChanged` directly inside the callback.

Edge cases. With no listener registered, the field is null and the guard skips the call. That keeps today's behaviour exactly: same toast, same dialog handling, no list change. The listener fires only from the success listener. It does not fire on failure, in `onCancelled`, when no child matches, or when the doctor declines. Those paths either changed nothing or already report an error, and notifying the host for them would make it drop a patient who is still stored. Because of the `break`, at most one notification fires per confirmed delete. The progress dialog is still dismissed at the end of `onDataChange`, independently of the removal. So the callback may arrive after the dialog has closed, which is fine for a list refresh.

The comment above the query needs mending. It currently says the list does not change until the data source refreshes. The adapter still does not change the list itself, but the host now has a second way to find out. I will reword it to say so.

For a concrete case, take a row with name "Ali", phone "0300", address "Town" and illness "Flu", stored once under that phone. Today, confirming the delete removes the child and shows "Patient Removed Successfully", and the row stays on screen. With a listener registered, the same toast appears, and then `onPatientDeleted` receives that exact model, so the host can remove it and refresh at once. If the stored child's illness is "Cold", nothing matches. There is no removal, no toast and no callback, just as today.

A test should pin down a few things. A successful removal invokes the registered listener once, with the row's model instance. A failed removal or a cancelled query never invokes it. An adapter with no listener set still shows the success toast and does not throw.

@@ -55,6 +55,10 @@
      * Non-cancellable, so it stays up until onDataChange or onCancelled dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Told after a patient's record has been removed from the database; may be null.
+     */
+    private OnPatientDeletedListener onPatientDeletedListener;
 
     public MyPatientAdapter(Context mCtx, List<MyPatientModel> myPatientList) {
         this.mCtx = mCtx;
@@ -115,8 +119,9 @@
                                 progressDialog.show();
                                 // Patients are matched on the "Patient Phone" child, then on the
                                 // row's other fields, since family members may share a phone. Only
-                                // the first match is deleted, and the list does not change until
-                                // the data source refreshes.
+                                // the first match is deleted. The list does not change here; the
+                                // host hears of the removal through the deletion listener, if set,
+                                // or waits for the data source to refresh.
                                 myRef.child(currentUser).orderByChild("Patient Phone").equalTo(myPatientList.getPatientPhone()).addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -133,7 +138,13 @@
                                                 // The removal is asynchronous; its toast appears
                                                 // after the loop has ended.
                                                 appleSnapshot.getRef().removeValue()
-                                                        .addOnSuccessListener(aVoid -> KToast.successToast((Activity) mCtx, "Patient Removed Successfully", Gravity.BOTTOM, 1000))
+                                                        .addOnSuccessListener(aVoid -> {
+                                                            KToast.successToast((Activity) mCtx, "Patient Removed Successfully", Gravity.BOTTOM, 1000);
+                                                            // Only a confirmed removal reaches the host.
+                                                            if (onPatientDeletedListener != null) {
+                                                                onPatientDeletedListener.onPatientDeleted(myPatientList);
+                                                            }
+                                                        })
                                                         .addOnFailureListener(e -> KToast.errorToast((Activity) mCtx, "Exception " + e.getMessage(), Gravity.BOTTOM, 1000));
                                                 // Stops the loop, so a second identical child under
                                                 // the same phone stays in the database.
@@ -197,6 +208,22 @@
 
 
     /**
+     * Receives the patient whose database record was just removed, as the same instance the host
+     * supplied, so the host can drop it from its own list and refresh.
+     */
+    public interface OnPatientDeletedListener {
+        void onPatientDeleted(MyPatientModel patient);
+    }
+
+    /**
+     * Registers the listener called on the main thread after each successful removal; pass null to
+     * stop listening.
+     */
+    public void setOnPatientDeletedListener(OnPatientDeletedListener listener) {
+        this.onPatientDeletedListener = listener;
+    }
+
+    /**
      * Copies the given list, detaching the adapter from the caller's list, and redraws every row;
      * lastPosition is kept, so earlier positions are not animated again.
      */
